The virulent zombie's eye overlay copies only the pose of the zombie's Up and Head parts. If the zombie model hides either part, the eye model keeps both shown. The glowing eyes then still draw where the zombie draws no head, and they float in the air. The eye model should follow the zombie model's visibility for these two parts as well as their pose. A hidden part there should be hidden here, and should show again once the zombie shows it. Callers that copy and render as they do today must keep working unchanged.

Today CopyPropertiesTo calls m_104315_ on Up and on Head, passing the matching part of the VirulentZombieModel. On ModelPart that call probably copies the rotation and offset only: the three angles and the x, y and z of the pivot. It leaves the visible flag, f_104207_, alone. The eye model's parts are built in CreateBodyLayer and touched otherwise only by CopyPropertiesTo, which leaves their visible flags alone, so their visible flags stay at the default of true for the whole life of the model. Nothing in the animation override or the draw override changes that, since both have empty bodies.

The eye layer builds one of these models, calls CopyPropertiesTo with the parent model each frame and then renders Up directly. So the overlay draws whenever the eye model's own Up is visible, whatever the zombie model has done with its head. If the zombie model, its renderer or another layer ever sets visible to false on Up or Head, the zombie's head stops drawing. The eyes go on drawing at the copied pose. That is the edge case: a hidden head on the source model is not treated as hidden here.

Take an example. The source Head has xRot 0.3 and visible false, and its Up is visible. Under the present lines the eye Head gets xRot 0.3, but its visible flag stays true, so rendering Up draws both eye cubes tilted by 0.3 over empty space. Under the new lines the eye Head gets xRot 0.3 and visible false. Rendering Up then walks into a part with no cubes and skips the hidden Head, so no eyes appear. A second case: the source Up is hidden and its Head is visible. Rendering the eye Up probably returns at once because it is hidden, so neither part draws, which again matches the zombie.

I handle this with one private static helper that takes a target and a source ModelPart. It calls m_104315_ as before and then assigns the source's f_104207_ to the target's. CopyPropertiesTo calls it for Up and for Head. Putting the pose copy and the flag copy in one place keeps the two parts from drifting apart if another part is ever mirrored. It also means each call sets the flag from scratch rather than only ever turning it off. A part hidden on one frame shows again on the next frame, once the zombie shows it. Nothing is sticky, because the layer copies every frame.

I considered leaving the model alone and having the layer check the parent's visibility before it renders. That spreads the model's job into its caller, and anyone else who copies properties would need the same check. I also considered handling visibility in the draw override. That is no use here, because the layer renders Up itself and never goes through m_7695_. The model is the place that already owns the copy, so the copy should be complete.

The change does not touch CreateBodyLayer, the layer location, the field names or the empty overrides. The signature of CopyPropertiesTo stays the same, so the layer's call compiles as it is. For a zombie model whose Up and Head are both visible, which is probably the normal case, the result is the same as today: the same pose and both flags true. The only difference a caller notices is that the eyes now vanish when the zombie's head is hidden.

I also correct the comments. The class header says the poses are set only by CopyPropertiesTo or by writing the fields, and the doc on CopyPropertiesTo says it only calls m_104315_. Both need to say that visibility now follows the source model too. I add short docs on the Up and Head fields so anyone writing them directly knows that the next copy overwrites their visible flags.

A test should build both models from their layer definitions and set visible false on the zombie model's Head. After CopyPropertiesTo, it should check that the eye Head is hidden and the eye Up is still shown, and that the pose still matches. It should then set the zombie Head visible again, copy once more and check that the eye Head is shown again. Finally it should hide the zombie's Up and check that the eye Up follows while the eye Head keeps the zombie Head's flag.

@@ -1,8 +1,9 @@
 /*
  * Head-only model for the virulent zombie. It holds an Up pivot at y 12 with a Head placed 12
  * units above it, on a 64 by 64 texture. Neither the animation override nor the draw override has
- * a body. Its part poses are set only by CopyPropertiesTo, from a VirulentZombieModel's matching
- * parts, or by writing the public fields directly.
+ * a body. Its part poses and visible flags are set only by CopyPropertiesTo, from a
+ * VirulentZombieModel's matching parts, or by writing the public fields directly. A part the
+ * zombie model hides is hidden here too, so the eyes never draw where the zombie draws no head.
  */
 package com.quavetec.llpswzombie.client.model;
 
@@ -26,7 +27,13 @@
 	 * This layer location has its own name, separate from the one the run zombie eye model uses.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("llpswzombie", "virulent_zombie_eye_location"), "main");
+	/**
+	 * Pose and visible flag follow the zombie model's Up on each CopyPropertiesTo call.
+	 */
 	public final ModelPart Up;
+	/**
+	 * Pose and visible flag follow the zombie model's Head on each CopyPropertiesTo call.
+	 */
 	public final ModelPart Head;
 
 	public VirulentZombieEyeModel(ModelPart root) {
@@ -49,12 +56,23 @@
 	}
 
 	/**
-	 * Calls m_104315_ on this model's Up and Head, each with the matching part of the given model,
-	 * and touches no other parts.
+	 * Copies onto this model's Up and Head the pose and the visible flag of the matching parts of
+	 * the given model, and touches no other parts. A part hidden on the given model is hidden here
+	 * as well, and shown again once the given model shows it.
 	 */
 	public void CopyPropertiesTo(VirulentZombieModel virulentZombieModel) {
-		this.Up.m_104315_(virulentZombieModel.Up);
-		this.Head.m_104315_(virulentZombieModel.Head);
+		CopyPartFrom(this.Up, virulentZombieModel.Up);
+		CopyPartFrom(this.Head, virulentZombieModel.Head);
+	}
+
+	/**
+	 * Calls m_104315_ on the target with the source, then copies the source's visible flag.
+	 * m_104315_ moves rotation and offset only, so without the flag a part hidden on the zombie
+	 * model would still draw its eyes here.
+	 */
+	private static void CopyPartFrom(ModelPart target, ModelPart source) {
+		target.m_104315_(source);
+		target.f_104207_ = source.f_104207_;
 	}
 
 	/**
